A RestResources built from a Builder is not independent of that builder. If the builder is used again after build(), for instance to add more services for a second server, the services also show up in every configuration built earlier. Anyone holding the result can also change its service list through getRestServices(), and can even empty it after the "at least one service" check. The excluded paths are already protected this way. The service list should be too: a built configuration should keep exactly the services it had at build time, and its list should be read-only.

Today the constructor treats its two collections differently. The excluded paths go through ImmutableSet.copyOf, and the comment there says so: later changes to the builder's set do not show. The services, however, are taken over with services = Objects.requireNonNull(builder.services). That assigns the builder's own ArrayList to the final field. The built object and the builder therefore share one mutable list, and getRestServices hands out that same list.

This has two effects. First, the builder cannot safely be reused. addRestServices appends to the builder's list with services.addAll, and that is the very list an earlier RestResources points to. Second, a caller can change a built configuration through its getter. That includes clearing it, which defeats the Preconditions.checkArgument that insists on at least one REST service. The check runs once, in the constructor, and says nothing about the list afterwards.

A concrete case shows it. Take a builder, call addRestServices(a), then build r1. Then call addRestServices(b) on the same builder and build r2. With the present lines, r1.getRestServices() gives [a, b], not [a], and r1 and r2 return the very same list object. If r1.getRestServices().clear() is called, r2 and the builder both see an empty list. Under the new lines r1 gives [a] and r2 gives [a, b], as two separate lists. A clear() on either throws UnsupportedOperationException.

The fix follows the pattern the constructor already uses for the excluded paths. I copy the builder's services into an ImmutableList with ImmutableList.copyOf. Guava is already in use here through ImmutableSet and Preconditions, so this only needs the ImmutableList import. ImmutableList keeps the order of the elements, so services still reach the server in the order they were added.

I also considered copying defensively in the getter and leaving the field as the builder's list. That still lets later builder calls change what the configuration reports, so it fixes only half of the problem. Another option is to make addRestServices build a fresh list on each call, so that the builder never mutates a list it has already handed out. That spreads the guarantee over the builder's methods, while the excluded paths already get it at one point, in the constructor. Copying once at construction is simpler. It is the same rule for both collections, and it runs before the emptiness check, so the check now validates exactly what the object keeps.

Null handling does not change in practice. The builder's services field starts as a new ArrayList and nothing in the builder sets it to null, so the Objects.requireNonNull on it never fires. ImmutableList.copyOf would throw NullPointerException on a null argument anyway. Null elements cannot get in: addRestServices already goes through List.of, which rejects a null array and null elements. So ImmutableList.copyOf, which also rejects nulls, adds no new failure. The NullPointerException for null context providers stays where it is. So does the one for a null excluded-path set, and the IllegalArgumentException with its message "need classes with REST annotation".

The context providers are different. The field holds a single reference, not a collection the builder keeps changing. A later withContextProviders call only rebinds the builder's field and does not affect an already built configuration, so no copy is needed there. Whatever state the ContextProviders object itself holds is shared on purpose, since it is how the server finds its providers.

For callers, the return type of getRestServices stays List<Object>, so everything compiles as before. The web server probably only reads the list: it turns it into an array with toArray for registerInstances, and that works the same on an immutable list. The test that builds a configuration with one GreetResource gets the same single-element list as before. The only difference a caller can notice is that mutating the returned list now throws instead of silently changing shared state, and that earlier configurations no longer grow when the builder is reused. Both are the point of the change.

Besides the constructor, several comments and doc comments have to match the new behaviour. The class Javadoc states that an instance is a snapshot of its builder at build time. The three getters get short Javadoc saying what they return and that the collections cannot be modified. The comment in addRestServices notes that services added after build() do not reach configurations built earlier. build() gets a description that makes builder reuse explicit and lists the exceptions the constructor already throws. The new constructor comment replaces nothing false, but it sits next to the existing excluded-paths comment so the two copies read as one rule.

A test should pin down three things. After building r1 with one service and then adding a second service to the same builder, r1 still reports exactly one service and a second build reports two, in order. Calling add or clear on the list from getRestServices throws UnsupportedOperationException. Building without any service still fails with IllegalArgumentException. It would also be worth asserting that the existing excluded-path behaviour is unchanged: changing the set passed to withExcludedPaths after build does not affect getExcludedPaths.

@@ -1,6 +1,7 @@
 package nl.raldarel.bics2.common.component;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
 /**
  * Resources required for RESTful services based on REST annotations.
+ *
+ * <p>An instance is a snapshot of its builder at the time of {@link Builder#build()}: later calls
+ * on the builder do not change it, and its collections cannot be modified.
  */
 public final class RestResources {
   private final ContextProviders contextProviders;
@@ -28,7 +32,9 @@
   private RestResources(final Builder builder) {
     // A null passed to withContextProviders fails here, at build time, not in the setter.
     contextProviders = Objects.requireNonNull(builder.contextProviders);
-    services = Objects.requireNonNull(builder.services);
+    // The services are copied in their order of addition, so services added to the builder after
+    // build do not show in this configuration, and the list cannot be changed through the getter.
+    services = ImmutableList.copyOf(builder.services);
     // The excluded paths are copied, so later changes to the builder's set do not show. A null set
     // throws NullPointerException.
     excludedPaths = ImmutableSet.copyOf(builder.excludedPaths);
@@ -36,14 +42,23 @@
     Preconditions.checkArgument(!services.isEmpty(), "need classes with REST annotation");
   }
 
+  /**
+   * @return the context providers set on the builder when this configuration was built.
+   */
   public ContextProviders getContextProviders() {
     return contextProviders;
   }
 
+  /**
+   * @return the RESTful services in the order they were added; the list cannot be modified.
+   */
   public List<Object> getRestServices() {
     return services;
   }
 
+  /**
+   * @return the path names excluded from token checking; the set cannot be modified.
+   */
   public Set<String> getExcludedPaths() {
     return excludedPaths;
   }
@@ -73,7 +88,8 @@
      */
     public Builder addRestServices(final Object... service) {
       // Each call appends to the services already added. List.of rejects a null array or null
-      // element with NullPointerException.
+      // element with NullPointerException. Services added after build do not reach configurations
+      // built earlier.
       services.addAll(List.of(service));
       return this;
     }
@@ -90,7 +106,14 @@
     }
 
     /**
+     * Build a configuration from the current state of this builder. The builder may be used
+     * further afterwards; configurations built earlier keep the services and paths they had.
+     *
      * @return a new RESTful configuration.
+     * @throws IllegalArgumentException
+     *           if no REST service was added.
+     * @throws NullPointerException
+     *           if the context providers or the excluded paths were set to null.
      */
     public RestResources build() {
       return new RestResources(this);
